When a check in the viewer world test fails, the report gives only two bare numbers, such as an expected 47 and an actual 45. It doesn't say which gesture or which node was being checked, or what state the camera or the converted nodes were in. A missing light marker ends in a plain index error. Failures should name the step and quantity concerned and show the camera state or the nodes actually present, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

Both tests here are sequences of steps with bare assertions after each one. In the camera test the gestures accumulate: the direction starts at 45, becomes 47 after the first primary drag, 67 after the Shift drag and 67.2 after the Ctrl drag. When one of these fails, JUnit prints the expected and actual numbers and a stack trace. The line number leads back to the assertion, but nothing in the report says what the camera as a whole looks like at that moment.

That matters because the likely faults show up in more than one value. If a secondary drag orbits instead of panning, the failing check is the one on location X, and the report says only that -5 was expected. The direction has moved too, and that is the real clue, but no one sees it without adding a print and running again. The same goes for a scroll that shifts the location instead of the distance.

The first test has the same gap on the scene side. It checks counts, positions and a radius of converted nodes, and a wrong count reads as one integer against another. Whether the extra node is a second copy of the group or something unrelated can't be told from that. The camera checks at the top are weaker still: a bare assertTrue that fails carries no message at all, so the report doesn't even show which camera the sub-scene has.

The marker lookup is the roughest spot. It takes child 1 of the root and then child 0 of that group in a single expression. If the light gets no marker, this ends in an index error before any assertion runs, and the reader learns only that a list is too short, not what it contains.

I want the failure text itself to carry the missing context, so I add two small private helpers that turn state into text. One takes the camera and gives its direction, vertical angle, distance and location. The other takes a run of nodes and gives each one's type and position, the radius where the node is a sphere, and the children where it is a group. Both use only getters the tests already call or plain JavaFX node accessors, so they assume nothing new about the viewer.

Printing the state after every gesture would be an alternative, but it fills the output of passing runs and separates the information from the failure it belongs to. A message passed to the assertion appears only when the check fails and sits right beside the two numbers. The strings are built on passing runs as well, which costs next to nothing for a handful of nodes.

I also consider replacing the single checks with one comparison of the full camera state after each step. That would be stricter, but it would pin values the test does not assert today, such as the location before any pan, and I would be guessing at them. Showing those values without asserting them gives the diagnostic benefit without fixing behaviour nobody has decided on.

Take the Ctrl drag as an example. Suppose the slowdown is lost, so 4 pixels turn the camera by 2 degrees instead of 0.2. Today the report says that 67.2 was expected and 69.0 was found. With the message it first says that this is the direction after a Ctrl and primary drag by (4, 0), then lists direction 69.0 together with the vertical angle, which should still be -29.0, the distance and the location. A turn of exactly 2 degrees with everything else untouched points straight at the modifier.

For the scene, suppose the second refresh adds a copy instead of replacing the nodes. The present check reports 1 expected and 2 found. The new text says this concerns the top-level nodes after a second refresh and lists them: two groups at x 10.0, each with its own spheres, the second sphere of each at x -4.0 and z -6.0 with radius 2.0. Two identical groups make the duplication obvious. The object map check shows the same list of nodes rather than the map's own text, since I don't want to depend on how its keys and values print.

For the marker I split the chained lookup and put an assertion before each index. The root must have more than one child, and the group at index 1 must not be empty. Both conditions are already required for the lookup to succeed, so no run that passes today starts failing. The only difference is that a missing marker becomes an assertion failure listing the root's nodes instead of an index error. The casts stay, because a failed cast already names the class it meets.

A few details need care. The node description has to be taken after the conversion it reports on, and again after the second refresh, or it would show stale state. For the marker it is taken after the light has moved to -40, so the position in the text is the one being compared. In the camera test a description is shared only by two checks on the same gesture, the orbit pair and the pan pair; each of the others builds its own, so no message describes an earlier step.

Strictness is the thing to protect. Each expected value and each tolerance stays as it is: 0.0 for the starting direction, the node positions, the radius and the marker, and 1e-9 for the camera after the gestures. No imports are needed, since the node helper accepts an Iterable and the rest comes from types already in use. There is nothing here that calls for a test of its own; the helpers run on every pass through these two tests, so an exception in either of them would show at once.

@@ -62,13 +62,41 @@
 				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, new PickResult(s, 100, 100)));
 	}
 
+	// The whole camera state for a failure message; every gesture starts from where the last one ended.
+	private static String describe(TrackballCamera c) {
+		return "camera at direction " + c.getViewingDirection() + ", vertical angle " + c.getVerticalViewingAngle()
+				+ ", distance " + c.getViewingDistance() + ", location (" + c.getLocationX() + ", "
+				+ c.getLocationY() + ")";
+	}
+
+	// Type, position and radius of each node for a failure message, with the children of groups.
+	private static String describe(Iterable<? extends Node> nodes) {
+		StringBuilder text = new StringBuilder("[");
+		for (Node n : nodes) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(n.getClass().getSimpleName()).append(" at (").append(n.getTranslateX()).append(", ")
+					.append(n.getTranslateY()).append(", ").append(n.getTranslateZ()).append(")");
+			if (n instanceof Sphere) {
+				text.append(" radius ").append(((Sphere) n).getRadius());
+			}
+			if (n instanceof Group) {
+				text.append(" ").append(describe(((Group) n).getChildren()));
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void buildsWorldWithCameraAndPoints() throws Exception {
 		onFx(() -> {
 			RingsViewerWorld world = new RingsViewerWorld();
 			SubScene sub = world.build();
-			assertTrue(sub.getCamera() instanceof TrackballCamera);
-			assertTrue(world.getActiveCamera() == sub.getCamera());
+			assertTrue("Not a trackball camera on the sub-scene: " + sub.getCamera(),
+					sub.getCamera() instanceof TrackballCamera);
+			assertTrue("Active camera " + world.getActiveCamera() + " is not the sub-scene's " + sub.getCamera(),
+					world.getActiveCamera() == sub.getCamera());
 
 			SpatialGroup points = new SpatialGroup(new Vector(10, 0, 0));
 			points.getElements().add(new SpatialValue<>(new Vector(1, 2, 3), 0.0, 0.5, true));
@@ -78,28 +106,35 @@
 			world.setScene(scene);
 			world.refreshScene();
 
-			assertEquals(1, world.getWorld().getChildren().size());
+			String converted = " in converted nodes " + describe(world.getWorld().getChildren());
+			assertEquals("Top-level count" + converted, 1, world.getWorld().getChildren().size());
 			Group group = (Group) world.getWorld().getChildren().get(0);
-			assertEquals(10, group.getTranslateX(), 0.0);
-			assertEquals(2, group.getChildren().size());
+			assertEquals("Group x" + converted, 10, group.getTranslateX(), 0.0);
+			assertEquals("Point count" + converted, 2, group.getChildren().size());
 			Node second = group.getChildren().get(1);
-			assertEquals(-4, second.getTranslateX(), 0.0);
-			assertEquals(-6, second.getTranslateZ(), 0.0);
+			assertEquals("Second point x" + converted, -4, second.getTranslateX(), 0.0);
+			assertEquals("Second point z" + converted, -6, second.getTranslateZ(), 0.0);
 			// A dot of value 1 has radius 1 * (1 + 1).
-			assertEquals(2.0, ((Sphere) second).getRadius(), 0.0);
+			assertEquals("Second point radius" + converted, 2.0, ((Sphere) second).getRadius(), 0.0);
 
 			// Refreshing replaces the converted nodes instead of adding a second copy.
 			world.refreshScene();
-			assertEquals(1, world.getWorld().getChildren().size());
-			assertEquals(1, world.getObjectMap().size());
+			assertEquals("Top-level nodes after a second refresh " + describe(world.getWorld().getChildren()),
+					1, world.getWorld().getChildren().size());
+			assertEquals("Object map size after a second refresh, nodes " + describe(world.getWorld().getChildren()),
+					1, world.getObjectMap().size());
 
 			// A point light gets a marker sphere outside the world group that follows it.
 			PointLight light = new PointLight();
 			world.addSceneNode(light);
 			light.setTranslateY(-40);
 			Group root = (Group) sub.getRoot();
-			Sphere marker = (Sphere) ((Group) root.getChildren().get(1)).getChildren().get(0);
-			assertEquals(-40, marker.getTranslateY(), 0.0);
+			String lit = " in root nodes " + describe(root.getChildren());
+			assertTrue("No marker group" + lit, root.getChildren().size() > 1);
+			Group markers = (Group) root.getChildren().get(1);
+			assertTrue("No marker sphere" + lit, !markers.getChildren().isEmpty());
+			Sphere marker = (Sphere) markers.getChildren().get(0);
+			assertEquals("Marker y" + lit, -40, marker.getTranslateY(), 0.0);
 			return null;
 		});
 	}
@@ -111,29 +146,35 @@
 			SubScene sub = world.build();
 			TrackballCamera camera = (TrackballCamera) world.getActiveCamera();
 			// The camera starts 450 back, pitched -30 and turned 45 degrees.
-			assertEquals(45, camera.getViewingDirection(), 0.0);
+			assertEquals("Direction at the start, " + describe(camera), 45, camera.getViewingDirection(), 0.0);
 
 			// Orbit: 4 px right and 2 px up turn by 4 * 0.5 and pitch by 2 * 0.5.
 			drag(sub, MouseButton.PRIMARY, 4, -2, false, false);
-			assertEquals(47, camera.getViewingDirection(), 1e-9);
-			assertEquals(-29, camera.getVerticalViewingAngle(), 1e-9);
+			String orbited = " after primary drag by (4, -2), " + describe(camera);
+			assertEquals("Direction" + orbited, 47, camera.getViewingDirection(), 1e-9);
+			assertEquals("Vertical angle" + orbited, -29, camera.getVerticalViewingAngle(), 1e-9);
 
 			// With Shift the same move is ten times faster; with Ctrl ten times slower.
 			drag(sub, MouseButton.PRIMARY, 4, 0, true, false);
-			assertEquals(67, camera.getViewingDirection(), 1e-9);
+			assertEquals("Direction after Shift + primary drag by (4, 0), " + describe(camera),
+					67, camera.getViewingDirection(), 1e-9);
 			drag(sub, MouseButton.PRIMARY, 4, 0, false, true);
-			assertEquals(67.2, camera.getViewingDirection(), 1e-9);
+			assertEquals("Direction after Ctrl + primary drag by (4, 0), " + describe(camera),
+					67.2, camera.getViewingDirection(), 1e-9);
 
 			// Pan: a secondary drag of 10 px right and 6 px down moves the camera by -5 and -3.
 			drag(sub, MouseButton.SECONDARY, 10, 6, false, false);
-			assertEquals(-5, camera.getLocationX(), 1e-9);
-			assertEquals(-3, camera.getLocationY(), 1e-9);
+			String panned = " after secondary drag by (10, 6), " + describe(camera);
+			assertEquals("Location x" + panned, -5, camera.getLocationX(), 1e-9);
+			assertEquals("Location y" + panned, -3, camera.getLocationY(), 1e-9);
 
 			// Zoom: a scroll of 40 brings it from -450 to -430; it never comes closer than -10.
 			scroll(sub, 40);
-			assertEquals(-430, camera.getViewingDistance(), 1e-9);
+			assertEquals("Distance after a scroll of 40, " + describe(camera),
+					-430, camera.getViewingDistance(), 1e-9);
 			scroll(sub, 2000);
-			assertEquals(-10, camera.getViewingDistance(), 1e-9);
+			assertEquals("Distance after a further scroll of 2000, " + describe(camera),
+					-10, camera.getViewingDistance(), 1e-9);
 			return null;
 		});
 	}
